The sleep session bean only carries raw numbers. Anyone who wants to know how much deep, light, awake or REM sleep a session holds must walk the detail list by hand and handle a missing list themselves. There is also no way to ask whether a parsed session makes sense: a segment type outside the eight known codes, or a segment lying outside the session, goes unnoticed. The bean should give per-type durations and report whether its segments are consistent with the session. Parsers and screens should not each repeat that logic.

Today SciSleepData is a pure holder. It stores a session start, end and total, plus a list of SleepDetailData segments. Each segment has its own startTime, endTime, sleepTime and sleepType. The header comment says so plainly: the class computes nothing, so the total is not checked against the segments and the segments are not checked to lie inside the session. The eight SCI_SLEEP_TYPE_* constants exist, but nothing in the class uses them. They only document which int means what.

That leaves a gap for every consumer. The connection interface hands out a SciSleepData. The code that reads it back, the sleep file callback, already has to guard against a null detail list before it iterates. Anything that wants a per-stage breakdown, which is the obvious thing to show for a sleep session, has to write the same loop again. It has to filter on sleepType, add up sleepTime and remember the null case. The natural home for that loop is the bean that owns both the list and the type codes.

I want four questions answered by the class itself. How much time is stored for a given type? How much deep, light, awake and REM time is there? Does a segment carry a recognised type? Does the whole list hang together with the session bounds?

For the sums, I add one general method that takes a type code and adds the stored sleepTime of every matching segment. Then I add four thin wrappers for deep, light, awake and REM. I sum sleepTime, not endTime minus startTime. The class comment on SleepDetailData says sleepTime is stored apart from the span, and whatever the device or parser put there is the authoritative duration. Recomputing from the timestamps would quietly change the meaning of the numbers. I don't add wrappers for snooze, snore, start or end. Start and end read as markers, and snore is an event, not a stage. The general method still covers them for anyone who needs them.

A null list must give 0, not a NullPointerException. The list field comment says it is null until set or parsed, and a freshly constructed SciSleepData, as the session class creates, has no list. A null entry inside the list is skipped for the same reason. The methods are read-only and should not throw on partial data.

On the segment class, I add isKnownType, which is true when sleepType lies between SCI_SLEEP_TYPE_DEEP and SCI_SLEEP_TYPE_END inclusive, so 1 to 8. The default 0 is therefore unknown, as is any other value. I also add getSpanTime, which returns endTime minus startTime. With it, a caller can compare the span against the stored sleepTime without reaching into the fields. Both are plain methods with no new fields, so Gson still sees exactly the four serialized fields per segment. The JSON form does not change.

For the outer check, isDetailListConsistent returns false under any of these conditions:
- a segment is null,
- its type is unknown,
- its start lies before the session startTime,
- its end lies after the session endTime,
- its own span is negative.

A null list returns true, and so does an empty one. An absent breakdown is not a contradiction, and the method should not reject a session that simply has not been filled yet. I considered making the check also compare the summed segment times against sleepTotalTime. I leave that out on purpose. The class does not define which types make up the total, and the markers and snore events would distort any guess. The header comment keeps saying that the total is not checked against the segments.

I also considered enforcing the constraints in the setters, for example rejecting an unknown type in setSleepType or clamping segments to the session. That would break callers that fill objects field by field in any order, like the session code that sets start, end and total separately. It would also change how Gson-populated objects behave, because Gson writes fields directly and bypasses setters anyway. Reporting rather than enforcing keeps every current caller working unchanged.

Comments must follow the code. The header no longer claims the class computes nothing. It now says the class adds up stored durations per type and can check segments against the session, and that it still never rewrites what it holds. The SleepDetailData comment still says no code limits sleepType, which stays true, and now points at isKnownType as the way to test it. The list field comment gains a note that the new read-only methods treat a null list as empty.

Here is an example. A session runs from startTime 1000 to endTime 2000 with four segments:
- deep, 1000 to 1300, sleepTime 300
- light, 1300 to 1500, sleepTime 200
- deep, 1500 to 1600, sleepTime 100
- type 0, 1600 to 1700, sleepTime 100

Today a caller gets only the raw list and must loop to learn anything. With the new methods:
- getDeepSleepTime returns 400,
- getLightSleepTime returns 200,
- getAwakeTime and getRemSleepTime return 0,
- isDetailListConsistent returns false, because the last segment's type 0 fails isKnownType.

If that segment's type becomes 2, light time becomes 300 and the check returns true. If instead its endTime becomes 2100, the check returns false again, because 2100 is past the session end.

Existing behaviour is untouched. Every getter and setter is as before, the constants keep their values, and the serialized names stay the same. The callers that build the session, read its list size, total and end time, or take the first detail's start time compile and behave identically.

Tests should pin a few things. Per-type sums over a mixed list. Zero for a null list and for a list with a null entry. The inclusive bounds of isKnownType at 1 and 8, and rejection of 0 and 9. A segment exactly on the session bounds passes. A segment one unit outside fails. A negative span fails. An empty or null list is consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep session: start and end times, a total, and a list of detail segments. Each
  * segment, a SleepDetailData, has its own start, end, duration and type. Gson maps every field to
- * a key of the same name. The class computes nothing, so the total is not checked against the
- * segments and the segments are not checked to lie inside the session.
+ * a key of the same name. The class adds up the stored segment durations per sleep type and can
+ * report whether every segment has a known type and lies inside the session. It never rewrites
+ * what it holds, so the stored total is still not checked against the segments.
  */
 package com.yc.nadalsdk.bean;
 
@@ -36,6 +37,39 @@
         return sleepTotalTime;
     }
 
+    /**
+     * Adds up the stored sleepTime of every segment whose sleepType equals the given code. A null
+     * list, or a null entry in it, counts as nothing, so the result is 0 rather than an exception.
+     */
+    public int getSleepTimeOfType(int sleepType) {
+        if (sleepDetailList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SleepDetailData detail : sleepDetailList) {
+            if (detail != null && detail.getSleepType() == sleepType) {
+                sum += detail.getSleepTime();
+            }
+        }
+        return sum;
+    }
+
+    public int getDeepSleepTime() {
+        return getSleepTimeOfType(SCI_SLEEP_TYPE_DEEP);
+    }
+
+    public int getLightSleepTime() {
+        return getSleepTimeOfType(SCI_SLEEP_TYPE_LIGHT);
+    }
+
+    public int getAwakeTime() {
+        return getSleepTimeOfType(SCI_SLEEP_TYPE_AWAKE);
+    }
+
+    public int getRemSleepTime() {
+        return getSleepTimeOfType(SCI_SLEEP_TYPE_REM);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -58,8 +92,30 @@
 
 
     /**
+     * Returns true when every segment has a known type and lies inside the session: its startTime
+     * is not before the session startTime, its endTime is not after the session endTime and its
+     * own span is not negative. A null or empty list passes; a null entry fails.
+     */
+    public boolean isDetailListConsistent() {
+        if (sleepDetailList == null) {
+            return true;
+        }
+        for (SleepDetailData detail : sleepDetailList) {
+            if (detail == null || !detail.isKnownType()) {
+                return false;
+            }
+            if (detail.getStartTime() < startTime || detail.getEndTime() > endTime
+                    || detail.getSpanTime() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One segment of a session. sleepType is a plain int that no code here limits to the constants
-     * above, and sleepTime is stored apart from endTime minus startTime.
+     * above; isKnownType only reports whether it is one of them. sleepTime is stored apart from
+     * endTime minus startTime, which getSpanTime returns.
      */
     public static class SleepDetailData {
 
@@ -95,6 +151,20 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether sleepType is one of the eight codes declared on the outer class.
+         */
+        public boolean isKnownType() {
+            return sleepType >= SCI_SLEEP_TYPE_DEEP && sleepType <= SCI_SLEEP_TYPE_END;
+        }
+
+        /**
+         * endTime minus startTime, which may differ from the stored sleepTime.
+         */
+        public int getSpanTime() {
+            return endTime - startTime;
+        }
+
         @SerializedName("startTime")
         private int startTime;
         @SerializedName("endTime")
@@ -113,7 +183,7 @@
     private int sleepTotalTime;
     /**
      * The list is null until it is set or parsed, and the getter returns the list itself rather
-     * than a copy.
+     * than a copy. The summing and checking methods above treat a null list as empty.
      */
     @SerializedName("sleepDetailList")
     private List<SleepDetailData> sleepDetailList;
